The code that fills in the dialog's built-in info layout is harder to follow than it should be. The button is looked up twice, the rule that a missing text leaves the layout's own wording alone is written out separately for the message and the button label, and the custom-view case is tucked away in a trailing else. The message accessors also sit far from the rest. Please simplify this so each rule is stated once and the related pieces sit together. Callers must notice no difference: same public methods, same views, same texts.

The method that builds the view does two jobs at once. It decides whether the dialog shows the caller's view or the built-in layout, and it also does all the work of filling that layout in. The decision is a test for toShow being null, with the long branch first and the one-line answer, returning toShow, at the very bottom. I have to read through all the inflating and text setting before I learn that a custom view is simply handed back.

Inside the long branch the same small rule appears twice. If text is not null it goes into the view with id textView, and if buttonText is not null it goes into the view with id imageButton. The two are written in different shapes: one is a single-line if with a TextView cast, the other a braced block with a Button cast. They look like different things although they mean the same: a null leaves whatever the layout declares. The button is also found twice, once as a plain View called b to receive the listener and once more inside the label block.

I want the choice to read first and the construction to have a home of its own. So onCreateView returns toShow straight away when it is set and otherwise calls a private createInfoView, which inflates the layout, asks for no title, applies both texts and attaches the listener. The comment about a custom view ignoring text, buttonText and the listener stays directly above the check, where it is still true, because none of that code runs before the early return.

The null rule goes into a second private method, applyText, which takes a target and a value. It can be static since it needs nothing from the fragment. Button is a subclass of TextView, so one cast to TextView serves both calls, and the Button import has no remaining use and goes away. I could instead have kept two inline null checks and only removed the second lookup, but then the rule would still be written twice, which is the awkward part.

The type of the target parameter deserves care. It is tempting to cast each view to TextView at the lookup and pass a TextView along. Today, though, the casts happen only when there is a text to set, and the id imageButton at least hints that the layout could hold something other than a text button. An unconditional cast could then throw in a dialog that works now with no label given. So applyText takes a plain View and casts only inside the null check. The result is also safe if textView is absent and text is null: the lookup gives null, and nothing touches it.

The cast is slightly wider than before for the label, as TextView accepts more than Button does. The only case that differs is a layout whose imageButton is a TextView but not a Button while a label is supplied: that throws a ClassCastException now and would set the label afterwards. The layout resource still has to be checked, but it is probably an ordinary Button, in which case nothing differs at all.

Order matters around requestFeature, which Android wants before the dialog's content is set. At present the layout is inflated, then the feature is requested, then texts and listener are applied. I keep exactly that sequence within createInfoView, and the listener is still attached before the label is set. The container is passed to inflate in the same two-argument form, so whatever attaching behaviour it has today carries over.

Take a dialog with text set to "Saved" and buttonText left null. The present lines put "Saved" into textView, attach onClick to imageButton and skip the label block, so the button keeps the wording from the layout. With the new lines, applyText receives "Saved" and sets it, the listener is attached, and the second call receives null and does nothing. The returned view has the same content either way.

Now take toShow set to some view while text is also "Saved". The present condition is false, so the else branch returns toShow and "Saved" is never used. The new check is true, so toShow is returned at once and createInfoView is never entered, which means no inflating and no request for the title feature, just as now. An empty string for buttonText is not null, so it blanks the label both before and after.

The remaining pieces are about placement. getText and setText stand at the end of the class, after the configuration handling, while getButtonText sits right after the listener field. I move the message pair up in front of it with bodies unchanged. In the field list I put text and buttonText under one short comment stating the null rule, and toShow next under its own comment, with whenDone last. None of these fields has an initialiser, so their order has no effect at run time.

A test should pin the four combinations of null and non-null text and buttonText against the inflated layout, checking that a null keeps the declared wording and that a click on the button dismisses the dialog. One more case should set toShow together with both texts and assert that the very same view instance comes back untouched. These checks should pass on the present code as well as on the new, which is the whole point of a change that callers must not notice.

@@ -13,17 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.renvotra.R;
 
 public class InfoDialogFragment extends DialogFragment {
 
+    // Contents of the built-in layout; null keeps what the layout itself declares.
     private String text;
     private String buttonText;
+    // Shown instead of the built-in layout when set.
+    private View toShow;
     private Runnable whenDone;
-    private View toShow;
 
     /**
      * Shared dismiss listener: the built-in button uses it, and getOnClick hands it to callers for
@@ -35,6 +36,14 @@
             getDialog().dismiss();
         }
     };
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
 
     public String getButtonText() {
         return buttonText;
@@ -69,18 +78,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A custom view replaces the built-in layout entirely: text, buttonText and the dismiss
         // listener are not applied to it.
-        if(toShow == null) {
-            View view = inflater.inflate(R.layout.info_layout, container);
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            if (text != null) ((TextView) view.findViewById(R.id.textView)).setText(text);
-            View b = view.findViewById(R.id.imageButton);
-            b.setOnClickListener(onClick);
-            if(buttonText != null){
-                ((Button)view.findViewById(R.id.imageButton)).setText(buttonText);
-            }
-            return view;
-        }else{
+        if (toShow != null) {
             return toShow;
+        }
+        return createInfoView(inflater, container);
+    }
+
+    /**
+     * Builds the built-in info layout: no window title, the message, and one button that closes
+     * the dialog.
+     */
+    private View createInfoView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.info_layout, container);
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        applyText(view.findViewById(R.id.textView), text);
+        View button = view.findViewById(R.id.imageButton);
+        button.setOnClickListener(onClick);
+        applyText(button, buttonText);
+        return view;
+    }
+
+    /**
+     * Sets the value on the target, which must then be a TextView. A null value leaves the target
+     * as the layout declares it.
+     */
+    private static void applyText(View target, String value) {
+        if (value != null) {
+            ((TextView) target).setText(value);
         }
     }
 
@@ -89,12 +113,4 @@
         super.onConfigurationChanged(newConfig);
         dismiss();
     }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
 }
